The compress button can ask the editor for output settings it cannot encode. The resolution slider scales width and height without rounding, so 33% of a 1920×1080 video asks for 633×356, an odd width that most encoders reject. A slider at 0 asks for a 0×0 frame or a zero bitrate. Tapping compress before the video's metadata has been read sends 0×0 as well.

Compression should always request even dimensions. It should keep a sensible floor on both sliders so the aspect ratio holds. If the source size is not yet known, it should say so and not start.

Today the compress case in onClickCallback multiplies the stored source width, height and bitrate by the two slider percentages and passes the results straight to videoCompress. The integer division truncates, but nothing makes the results even and nothing stops them from reaching zero. The three source values start at 0 and are only filled in when the background task in initData delivers non-null metadata. So a tap before that result arrives, or with a file whose metadata came back null, calls compress with 0, 0 and 0.

The weakness is that the screen's one job, producing a smaller copy, depends on the editor accepting whatever arithmetic the sliders produce. Video encoders usually need even frame dimensions because of chroma subsampling. A zero-sized frame is never valid. With width 1920, height 1080 and the resolution slider at 33, the present lines compute 1920 * 33 / 100 = 633 and 1080 * 33 / 100 = 356. With the slider at 0 they compute 0 × 0. The bitrate slider at 0 turns 2000000 into 0. In each case the user most likely only sees the failure toast from onFailed after the progress dialog, with no hint of why.

I want the settings to be sound before the editor is called. That means three things. The compress case refuses to start while the source width or height is not known. Each percentage is raised to a floor. Each scaled dimension is rounded down to an even number.

For the missing-metadata case, I check width <= 0 || height <= 0 at the top of the compress case and show a toast. I reuse R.string.video_compress_def there, the same message onFailed shows, because I do not want to invent a new string resource. This way the editor is simply not called. A separate "loaded" flag would say the same thing less directly, since a real video never has zero width or height. Checking the values also covers metadata that arrives but reports zero.

For the floor, I clamp the percentage rather than the resulting dimensions. If I clamped width and height separately to a minimum pixel size, a low setting would squash both to the same floor and lose the aspect ratio. Clamping the percent keeps width and height scaled by the same factor. I use a floor of 10 percent, as a constant next to the metadata fields. I deliberately add no upper clamp. If the slider maximum is something other than 100, the present behaviour above 100 should not change, and nothing in the task asks for it. The same clamped percent is applied to the bitrate, so a slider at 0 no longer asks for a zero bitrate when the source bitrate is known.

For evenness, each scaled dimension loses its remainder modulo 2. For a very small source the result could then be 0, for example width 5 at 10 percent gives 0. So the helper returns at least 2. That is the smallest even frame size and keeps the value positive.

Putting these into small private helpers, scaleDimension and scaleBitrate sharing clampPercent, keeps the click case readable. The bitrate helper keeps the existing long multiplication, because bitrate times percent can pass the int range, as the old comment already notes. I keep the same multiply-before-divide order for precision.

With the new lines, 1920×1080 at 33 percent gives 632 and 356. At 0 percent it gives 10 percent, so 192 and 108. A bitrate of 2000000 at 0 gives 200000, and at 25 it still gives 500000 as before. Width 1920 at 50 is 960, unchanged, as is any setting that already produced even values at or above the floor. A source bitrate that metadata reports as 0 still yields 0, exactly as today. I leave that alone rather than invent a default bitrate.

Comments need to follow. The class header says the compress button scales the values by the two slider percentages. It should now mention the rounding and the floor. The field comment on width, height and bitrate should say that compress refuses to run while width or height is still 0. The videoCompress javadoc lacks the bitrate parameter, so I add it while I am inserting the helpers just above it. The comment in the click case gets the new worked examples in place of the old ones, since "width 1920 at 50 gives 960" is still true but no longer tells the whole story.

Nothing a caller relies on changes. The static videoPath is still set by the picker screen and replaced by the output path in onSuccess. The test drives compression by setting videoPath and waiting for it to change, which still happens once metadata has loaded. If the test taps compress before the background read finishes, it now gets the toast instead of a doomed editor call. In both the old and the new code videoPath would stay unchanged in that case.

A test should pin down the arithmetic. Width 1920 and height 1080 at 33 should give 632 and 356. At 0 they should give 192 and 108. Width 5 at 10 should give 2. A bitrate of 2000000 at 0 should give 200000. A tap with width or height still 0 must not reach the editor.

@@ -2,7 +2,9 @@
  * Previews a video and shrinks it by scaling its resolution and bitrate, then saves the file to
  * the public gallery and appends it to a stored history list. initData reads the duration and, in
  * a background task, the source width, height and bitrate; the compress button scales these by the
- * two slider percentages. onResume rebuilds the preview player and starts a one-second ticker that
+ * two slider percentages, each raised to a floor, and rounds the frame size down to even numbers.
+ * It refuses to start while the source size is still unknown. onResume rebuilds the preview
+ * player and starts a one-second ticker that
  * drives the time label and seek bar, and pausing or onStop stops it. After a successful
  * compression the static path points at the output, so the preview and the save button both act on
  * the compressed file.
@@ -64,11 +66,18 @@
 
     /**
      * Source metadata filled in by the background task in initData; each keeps its default 0 until
-     * that result arrives, and stays 0 if the metadata is null.
+     * that result arrives, and stays 0 if the metadata is null. Compression is refused while width
+     * or height is still 0.
      */
     private int width;
     private int height;
     private int bitrate;
+
+    /**
+     * Lowest slider percent used for compression; lower slider values are treated as this, so the
+     * output never asks for a zero-sized frame or a zero bitrate from a known source.
+     */
+    private static final int MIN_PERCENT = 10;
 
     @Override
     public int onCreate() {
@@ -139,13 +148,20 @@
                 }
                 break;
             case R.id.tvCompressVideo://视频压缩
-                // Each slider is read as a percent, and the multiplication comes before the
-                // division to keep precision. For example, width 1920 at 50 gives 960, and bitrate
-                // 2000000 at 25 gives 500000. The bitrate product is taken in long, as it can pass
-                // the int range.
-                videoCompress(width * mDataBinding.sbResolution.getProgress() / 100,
-                        height * mDataBinding.sbResolution.getProgress() / 100,
-                        (int) ((long) bitrate * mDataBinding.sbBitrate.getProgress() / 100));
+                // Without the source size there is nothing sensible to scale, so the editor is
+                // not called until the metadata has arrived.
+                if (width <= 0 || height <= 0) {
+                    ToastUtils.showShort(getString(R.string.video_compress_def));
+                    break;
+                }
+                // Each slider is read as a percent, raised to MIN_PERCENT. For example, 1920x1080
+                // at 33 gives 632x356 after rounding down to even, 1920x1080 at 0 gives 192x108,
+                // and bitrate 2000000 at 25 gives 500000.
+                int resolutionPercent = mDataBinding.sbResolution.getProgress();
+                int bitratePercent = mDataBinding.sbBitrate.getProgress();
+                videoCompress(scaleDimension(width, resolutionPercent),
+                        scaleDimension(height, resolutionPercent),
+                        scaleBitrate(bitrate, bitratePercent));
                 break;
             case R.id.tvCompressVideoDerive://保存到相册
                 saveVideo();
@@ -154,10 +170,36 @@
     }
 
     /**
+     * Raises a slider percent to MIN_PERCENT; values above it are kept as they are.
+     */
+    private int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, percent);
+    }
+
+    /**
+     * Scales a source dimension by the clamped percent, multiplying before dividing, and rounds the
+     * result down to an even number, as encoders need even frame sizes. The result is at least 2,
+     * so width 5 at 10 gives 2 instead of 0.
+     */
+    private int scaleDimension(int size, int percent) {
+        int scaled = size * clampPercent(percent) / 100;
+        return Math.max(2, scaled - scaled % 2);
+    }
+
+    /**
+     * Scales the source bitrate by the clamped percent. The product is taken in long, as it can
+     * pass the int range.
+     */
+    private int scaleBitrate(int bitrate, int percent) {
+        return (int) ((long) bitrate * clampPercent(percent) / 100);
+    }
+
+    /**
      * 视频压缩
      *
      * @param width   视频宽
      * @param height  视频高
+     * @param bitrate 视频码率
      */
     private void videoCompress(int width, int height, int bitrate) {
         ((EpVideoEditor) VideoEditorManager.editor).compress(videoPath, width, height, bitrate, new EditorListener() {
